The key times for each bar's opening and closing spell out the same stagger arithmetic several times over, so changing the sweep means editing matching expressions in step. State the timing rule once for both halves, with every bar animating exactly as it does today.

Each bar gets four key times: start and end of opening, then start and end of closing. Both pairs follow one rule. A bar waits its index's share of the phase, then moves for 0.7 of whatever remains of that phase. Today the rule is written out twice, once over the stretch from 0 to threshold and once from threshold to 1, and inside each pair the delay is computed again for the end time. The term (threshold / count) * i appears three times and its closing counterpart three more, so a changed stagger or a changed 0.7 is easy to apply to one half only.

The two halves differ only in where the phase begins and how long it lasts, so I make those the parameters of a small private method that appends a start and an end. Local variables for the two delays would shorten the expressions, but the rule and the 0.7 would still exist twice. The method can be static because everything it needs is passed in, and the order of the four entries has to stay, since the values 0, 1, 1, 0 pair up with them.

The results should be identical, not merely close. I keep the order of operations: divide by the count, multiply by the index, add the phase start, then add 0.7 of the remainder. For opening the phase start is 0, and adding that to the delay changes nothing. The sums already go into a List<Double>, so they are double arithmetic and double parameters lose no precision.

With threshold 0.5 and count 8, bar 4 has a delay of 0.25 in both phases. The present expressions give 0.25, 0.425, 0.75 and 0.925, and so does the shared rule. Bar 7 gives 0.4375, 0.48125, 0.9375 and 0.98125 either way, so the comment quoting those figures stays true. A test should pin the key times of the first and last bars, plus one threshold other than 0.5, where the phases differ in length and swapped arguments would show.

@@ -55,10 +55,8 @@
             List<Double> keyTimes = new ArrayList<>();
             // Opening and closing both start in index order. With threshold 0.5, bar 0 gets 0,
             // 0.35, 0.5 and 0.85, and bar 7 gets 0.4375, 0.48125, 0.9375 and 0.98125.
-            keyTimes.add((threshold / count) * i);
-            keyTimes.add((threshold / count) * i + (threshold - (threshold / count) * i) * 0.7);
-            keyTimes.add(threshold + ((1 - threshold) / count) * i);
-            keyTimes.add(threshold + ((1 - threshold) / count) * i + (1 - threshold - ((1 - threshold) / count) * i) * 0.7);
+            addPhaseKeyTimes(keyTimes, 0, threshold, i, count);
+            addPhaseKeyTimes(keyTimes, threshold, 1 - threshold, i, count);
             List<Double> values = new ArrayList<>();
             values.add(0.0d);
             values.add(1.0);
@@ -74,6 +72,18 @@
     }
 
     /**
+     * Adds the start and end key times of one phase, opening or closing, for the bar at index.
+     * The bar waits for its share of the phase, then moves for 70% of the time that is left.
+     */
+    private static void addPhaseKeyTimes(List<Double> keyTimes, double phaseStart, double phaseLength,
+                                         int index, int count) {
+        double delay = (phaseLength / count) * index;
+        double start = phaseStart + delay;
+        keyTimes.add(start);
+        keyTimes.add(start + (phaseLength - delay) * 0.7);
+    }
+
+    /**
      * The divisor 8 matches count in onInit, so the two must be changed together.
      */
     public final float getBarWidth() {
